The group page can be requested again while an earlier request is still unanswered, for example by pulling to refresh on a slow connection. Answers are then applied in arrival order, so a late older page can replace a newer one, and a late older failure can replace good content with the error state. Outdated answers should not disturb the screen, while an older page that arrives before any newer one should still appear.

View setup, pull-to-refresh and the base class reload all go through loadPage, and each call sends its own getGameGroup request. Nothing ties an answer to the request that caused it: onSuccess always switches to the content state and renders, and onError always calls showError. That is fine with one request in flight. With two, the screen ends up showing whichever answer arrives last, which need not belong to the most recent request.

Take two overlapping loads, where the second answers first with page B and the first then answers with page A. Today B is rendered and then A is rendered after it, so the user who has just refreshed is left with the older page. If the first load fails instead, showError runs after B is already up, and good content gives way to an error about a request nobody is waiting for. With numbered requests, B sets shownRequestId to 2. The late page A carries 1, which is less than 2, so it is dropped. The late failure also carries 1, which differs from latestRequestId at 2, so it is ignored and B stays.

The simplest rule would be to accept only answers to the latest request, but I don't want that for pages. If page A arrives while request 2 is still pending, it is valid content and the user can see it straight away. Throwing it away would also hurt when request 2 later fails, because A would never have been displayed at all. So the two outcomes get different tests: a page is refused only when a newer page has already been shown, and a failure counts only when it belongs to the newest request. Blocking a new load while one is pending is the other option, but it would silently swallow a refresh the user asked for.

The remaining orders work out as well. If request 2 fails first, the error state appears, and a page from request 1 can still replace it, since shownRequestId is still 0. If request 1 fails while request 2 is pending, the error is held back and request 2 decides the outcome; this is the one visible change before the newest answer is in. It relies on every request eventually reporting success or failure, which is probably so but worth checking in the request class. A failure of the newest request still shows the error state even over an earlier page, exactly as now. A lone request behaves as before.

The number has to be taken before getGameGroup is called, so that even an immediate callback compares against the right value. Plain int fields are enough provided callbacks arrive on the main thread, which is probably the case because they already touch views directly. The class comment describes how results are handled, so it has to state the new rule. Tests should hold two callbacks and release them in both orders, covering page after page, failure after page, page after failure, and an older failure while the newer request is pending.

@@ -2,8 +2,9 @@
  * Fragment that loads a group page through MarketApiRequest.getGameGroup and draws it with
  * HomePageBuilder.renderCircleModules into its content container. View setup, pull-to-refresh and
  * the base class reload all call loadPage, which scrolls to the top and then requests. A
- * successful result switches to the content state before rendering; a failure shows the error
- * state. Scroll events pass only their vertical delta on to dispatchScroll.
+ * successful result switches to the content state before rendering, unless a newer request has
+ * already shown its page; a failure shows the error state only if it belongs to the latest
+ * request. Scroll events pass only their vertical delta on to dispatchScroll.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -28,6 +29,11 @@
 
     private HomePageBuilder pageBinder;
     private MarketApiRequest request;
+
+    // Requests are numbered from 1 in the order they are sent, as their answers may overtake
+    // each other.
+    private int latestRequestId;
+    private int shownRequestId;
 
     @Override
     public Object getStateKey() {
@@ -86,18 +92,36 @@
 
     private void loadPage() {
         scrollView.smoothScrollTo(0, 0);
+        final int requestId = ++latestRequestId;
         request.getGameGroup(new MarketApiRequest.MainPageCallback() {
             @Override
             public void onSuccess(MainPage page) {
-                AopGroupMainFragment.this.showSuccess();
-                showPage(page);
+                handlePageResult(requestId, page);
             }
 
             @Override
             public void onError(String message) {
-                showError();
+                handlePageFailure(requestId);
             }
         });
+    }
+
+    private void handlePageResult(int requestId, MainPage page) {
+        // An older page is still welcome as long as no newer one has been shown.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        showSuccess();
+        showPage(page);
+    }
+
+    private void handlePageFailure(int requestId) {
+        // Once a newer request has been sent, that one decides what the screen shows.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        showError();
     }
 
     private void showPage(MainPage page) {
